A list screen can supply only an icon and a title for its empty state. Screens should also be able to supply a subtitle and a button with its own click action, without repeating the view setup. Screens that supply neither must behave as they do today.

On attach, the holder fills the empty state from two abstract values: emptyIconRes becomes the drawable of emptyIcon, and emptyTextRes becomes the text of emptyTitle. The setup then moves on to the adapter's item click listener, so nothing here fills the subtitle or the button. A screen that wants to explain why its list is empty, or offer a next step, probably has to handle those views in its own onAttached.

I add two nullable properties, emptySubtitleRes and emptyButtonRes, next to the existing resource values, plus an onEmptyButtonClicked hook. Making them abstract like emptyTextRes would match the current style, but it would force every subclass to change, including UpComingListViewHolder, which extends this class today. Open members with defaults keep such subclasses compiling. The click goes to a method instead of a presenter input, because what the button should do depends on the screen.

A null value must mean that the holder does not touch the view. Hiding the view on null would be tidier, but it could override a visibility set in a layout or by a subclass. So the text, the visibility and the click listener are set only when a resource is supplied. The default hook does nothing, so a screen that supplies emptyButtonRes should override the hook too, and the comment has to say so. A subclass that already declares a member with one of these names would clash, which still has to be checked.

Take a screen whose emptySubtitleRes resolves to "Book your first visit" and whose emptyButtonRes stays null. Today the attach code has no place for that text. With the change, emptySubtitle shows it and emptyButton is left alone. With both null, the attach code sets only the icon and title, as now. A test should pin down both cases, and also that a click on a supplied button calls onEmptyButtonClicked once.

@@ -49,6 +49,16 @@
     abstract val emptyIconRes: Int
 
     abstract val emptyTextRes: Int
+
+    /**
+     * Optional string resources for the empty state's subtitle and button, read once in onAttached.
+     * Null leaves the view untouched. Override onEmptyButtonClicked along with emptyButtonRes.
+     */
+    open val emptySubtitleRes: Int? = null
+
+    open val emptyButtonRes: Int? = null
+
+    protected open fun onEmptyButtonClicked() {}
 
     private fun renderContent(contentType: ContentType) {
         // Error, and any other ContentType subtype, falls to the else branch and shows the error
@@ -125,6 +135,15 @@
         list.adapter = adapter
         emptyIcon.setImageDrawable(ContextCompat.getDrawable(contentView.context, emptyIconRes))
         emptyTitle.text = contentView.context.getString(emptyTextRes)
+        emptySubtitleRes?.let {
+            emptySubtitle.text = contentView.context.getString(it)
+            Views.setVisible(emptySubtitle, true)
+        }
+        emptyButtonRes?.let {
+            emptyButton.text = contentView.context.getString(it)
+            emptyButton.setOnClickListener { onEmptyButtonClicked() }
+            Views.setVisible(emptyButton, true)
+        }
 
         adapter.setItemClickListener { inputs.onTextInput(it) }
         // Results of these scroll requests come back on itemsStream or retryStream, not on
